Animated artwork only ever plays one way: every animation starts with the drawing's clock, loops forever and moves at constant speed between keyframes. Delayed starts, finite repeats, held end states and eased motion written in the SVG are silently ignored, so staggered or one-shot effects cannot be authored. Please honour begin offsets (including negative ones), numeric repeatCount, fill="freeze" and calcMode="spline" with keySplines. Outside its active time, an animation should leave the static attribute showing. Durations and offsets in milliseconds should work too, instead of falling back to one second. Artwork without a repeatCount must keep looping.

An Anim today carries its target attribute, transform type, values, key times, duration and a discrete flag, and nothing about when it runs. valueAt takes the drawing's time modulo the duration and picks a keyframe from that. So an animation is always in effect, it always starts at zero, and it never finishes. Whatever the author wrote in begin, repeatCount, fill or keySplines is lost during parsing, because conv never reads those attributes.

The effect is easy to see with a concrete case. Take values "0;10", dur "2s", begin "1s", repeatCount "1" and fill "freeze". At t=0.5 the present code computes a fraction of 0.25 and returns "2.5", although the animation should not have started. At t=2 it wraps to fraction 0 and returns "0.0", and at t=3.5 it is at fraction 0.75 and returns "7.5", well after the single play should be over.

With timing honoured, t=0.5 lies before the begin offset, so the animation contributes nothing and the static attribute shows. At t=2 one second of local time has passed, the fraction is 0.5 and the result is "5.0". At t=3.5 the local time is 2.5 seconds, past the one play of 2 seconds, and the frozen result is the last keyframe, "10".

The natural place for this is the animation itself. I could instead shift the clock in the view that feeds the time in, but a single clock cannot express two elements starting at different moments, which is the whole point of staggering. The mascot drawing also passes its own running time straight to drawDoc, so anything done in the composable would miss it. Storing the timing on Anim and resolving it in valueAt covers every route that reads animated values.

valueAt needs a way to say "not in effect". Returning the first keyframe before the start would be simpler, but it is wrong whenever the static attribute differs from that keyframe, and it would also hide an earlier animation of the same attribute. So the result becomes nullable, and null means the animation has no say at this time. The function is private, so only attrAt and the transform loop have to follow.

attrAt currently takes the last animation for a name and uses its value unconditionally. If it kept doing that and fell through to the static value on null, two chained animations of one attribute would not work: the second, not yet begun, would shadow the first. It therefore has to look from the end for the last animation that is actually in effect, and only then use the static attribute. When every animation is in effect, this picks the same one as now.

Animated transforms do not go through attrAt; each one is applied in turn on top of the static transform. Skipping an animation that returns null is the right equivalent there, since leaving the canvas alone is the identity. The remaining animations on the element still apply in the same order.

The default for repeats needs care. SMIL says a missing repeatCount means one play, but the present code loops everything, and existing artwork may well lean on that. I keep looping when the attribute is missing, and also for "indefinite", zero, negative or unreadable counts. Only a positive number limits the plays. Artwork that already states such a number will now stop where it used to loop, and that is the requested behaviour.

Freezing has two cases. A whole count ends on the last keyframe, and I return that text directly instead of sending a fraction of 1 through the interval search. That matters for discrete animations, because the search stops at the second-to-last index and would hold the wrong value. A fractional count such as 2.5 stops halfway through, so its remainder of 0.5 becomes the fraction. A values list ending in a semicolon leaves an empty last entry, which I pass over when choosing the frozen text. I leave the way a running discrete animation chooses its keyframe as it is.

Negative begins are useful for phase shifts: begin "-0.5s" with a two-second duration starts a quarter of the way in. The local time is simply the drawing time minus the begin, so this needs no special branch. I test for "before the start" only when begin is positive. A negative drawing time with no begin then still lands on the first keyframe through the existing clamp, as it does now. Begin values that are not plain offsets, such as event names or lists, read as zero, which is what they amount to today.

Units need one small repair. dur loses a trailing "s" and is then parsed, so "500ms" becomes "500m", fails, and ends up as one second. Short stagger offsets are commonly written in milliseconds, and it would be odd for begin to accept them while dur does not. One helper reads both: "500ms" gives 0.5, "2s" still gives 2, and a duration that cannot be read still gives 1.

Easing fits where the interval fraction is computed. Each keyframe interval has its own cubic curve, and the linear fraction is the x coordinate for which I need y. There is no direct formula in reasonable form, so I bisect on the curve parameter. With control points restricted to 0..1, x never decreases along the curve, so bisection is safe, and twenty halvings are finer than anything visible on screen. For "0.5 0 0.5 1", a linear fraction of 0.25 eases to roughly 0.106, so values "0;10" with a two-second duration give about 1.06 at t=0.5 instead of 2.5.

Malformed splines should not break a drawing. If any curve does not have exactly four numbers in 0..1, the whole list is dropped and motion stays linear, as now. If there are fewer curves than intervals, the uncovered intervals blend linearly. The curve is only consulted when calcMode is "spline", which is also what the format requires. The new Anim parameters come last and have defaults, so any code constructing one with six arguments still compiles.

Tests can check the parsed fields directly: begin "200ms" gives 0.2, a missing repeatCount gives no limit, and a three-number spline is ignored. Timing itself is best pinned by drawing a simple rect at fixed times before the start, during the play and after the end, with and without freeze. Two chained animations on one attribute deserve a case as well. Covers are drawn without passing a time, probably at time zero, so a positive begin there shows the static value, and that should be looked at once with real artwork.

@@ -84,9 +84,14 @@
     /**
      * One parsed animation: target attribute, optional transform type, keyframe strings, optional
      * key times, duration in seconds, and whether values jump instead of blending.
+     * [begin] is the start offset in seconds; a negative one starts partway through the values.
+     * [repeats] is the number of plays, and null loops forever. [freeze] holds the final value
+     * after the last play. [splines] holds one x1, y1, x2, y2 easing curve per keyframe interval.
      */
     class Anim(val attr: String, val type: String?, val values: List<String>,
-               val keyTimes: List<Float>?, val dur: Float, val discrete: Boolean)
+               val keyTimes: List<Float>?, val dur: Float, val discrete: Boolean,
+               val begin: Float = 0f, val repeats: Float? = null,
+               val freeze: Boolean = false, val splines: List<FloatArray>? = null)
     class El(val tag: String, val attrs: Map<String, String>,
              val kids: List<El>, val anims: List<Anim>)
     class Doc(val vbW: Float, val vbH: Float, val root: El,
@@ -123,6 +128,32 @@
             walk(root)
         }
         return Doc(vb[2], vb[3], root, defs)
+    }
+
+    /**
+     * Reads a time such as "2s", "500ms" or "-0.5s" as seconds. A bare number counts as seconds,
+     * and anything else, such as "click" or "indefinite", yields null.
+     */
+    private fun seconds(s: String): Float? =
+        if (s.endsWith("ms")) s.removeSuffix("ms").toFloatOrNull()?.let { it / 1000f }
+        else s.removeSuffix("s").toFloatOrNull()
+
+    /**
+     * Only a positive number limits the plays. A missing repeatCount loops forever, unlike in
+     * SMIL, where it means a single play.
+     */
+    private fun repeatsOf(n: Element): Float? =
+        n.getAttribute("repeatCount").toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
+     * Easing curves of a calcMode="spline" animation, or null for linear blending. One malformed
+     * curve discards the whole list: each needs four numbers, all within 0..1.
+     */
+    private fun splinesOf(n: Element): List<FloatArray>? {
+        if (n.getAttribute("calcMode") != "spline") return null
+        val curves = n.getAttribute("keySplines").split(";").filter { it.isNotBlank() }
+            .map { s -> num.findAll(s).map { it.value.toFloat() }.toList().toFloatArray() }
+        return curves.takeIf { l -> l.all { s -> s.size == 4 && s.all { it in 0f..1f } } }
     }
 
     private fun conv(e: Element): El {
@@ -143,8 +174,13 @@
                     n.getAttribute("values").split(";").map { it.trim() },
                     n.getAttribute("keyTimes").ifBlank { null }
                         ?.split(";")?.map { it.trim().toFloat() },
-                    n.getAttribute("dur").removeSuffix("s").toFloatOrNull() ?: 1f,
-                    n.getAttribute("calcMode") == "discrete")
+                    seconds(n.getAttribute("dur")) ?: 1f,
+                    n.getAttribute("calcMode") == "discrete",
+                    // Event names and lists of begin times are not supported and count as 0.
+                    seconds(n.getAttribute("begin")) ?: 0f,
+                    repeatsOf(n),
+                    n.getAttribute("fill") == "freeze",
+                    splinesOf(n))
             } else kids += conv(n)
         }
         return El(e.tagName, attrs, kids, anims)
@@ -155,20 +191,56 @@
      */
     private val num = Regex("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
 
-    // Interpolates every number of the current keyframe value towards the next one.
-    private fun valueAt(a: Anim, t: Float): String {
+    /**
+     * Maps linear progress [x] onto the cubic curve from (0,0) to (1,1) whose control points are
+     * (s[0], s[1]) and (s[2], s[3]).
+     */
+    private fun ease(s: FloatArray, x: Float): Float {
+        // The curve passes exactly through both ends.
+        if (x <= 0f || x >= 1f) return x
+        // One coordinate of the curve at parameter u, for control coordinates p1 and p2.
+        fun bez(p1: Float, p2: Float, u: Float): Float {
+            val v = 1f - u
+            return 3f * v * v * u * p1 + 3f * v * u * u * p2 + u * u * u
+        }
+        // With control points in 0..1 the x coordinate never decreases, so halving the range
+        // closes in on the parameter that belongs to x.
+        var lo = 0f
+        var hi = 1f
+        repeat(20) {
+            val mid = (lo + hi) / 2f
+            if (bez(s[0], s[2], mid) < x) lo = mid else hi = mid
+        }
+        return bez(s[1], s[3], (lo + hi) / 2f)
+    }
+
+    // Interpolates every number of the current keyframe value towards the next one. Returns null
+    // while the animation is not in effect: before a positive begin, and after the last play
+    // unless it is frozen.
+    private fun valueAt(a: Anim, t: Float): String? {
+        if (a.begin > 0f && t < a.begin) return null
+        val local = t - a.begin
+        // Non-null once all plays are over: the fraction of the last, partial play. A repeatCount
+        // of 2.5 gives 0.5, and a whole count gives 0.
+        val stop = a.repeats?.takeIf { local >= a.dur * it }?.let { it % 1f }
+        if (stop != null && !a.freeze) return null
+        // A whole number of plays ends on the last keyframe; a trailing ";" leaves an empty one,
+        // which is passed over.
+        if (stop == 0f) return a.values.lastOrNull { it.isNotEmpty() } ?: a.values[0]
         // Example: values "0;10;0", no keyTimes, dur 2, t=1.5 gives frac 0.75, key times [0, 0.5,
         // 1], i=1, span 0.5, f=0.5, so 10 blends halfway to 0 and "5.0" is returned.
         val n = a.values.size
         if (n == 1) return a.values[0]
-        val frac = ((t % a.dur) / a.dur).coerceIn(0f, 1f)
+        val frac = stop ?: ((local % a.dur) / a.dur).coerceIn(0f, 1f)
         val kt = a.keyTimes ?: List(n) { it.toFloat() / (n - 1) }
         var i = 0
         // Stopping at n-2 keeps i+1 a valid index.
         while (i < n - 2 && frac >= kt[i + 1]) i++
         if (a.discrete) return a.values[i]
         val span = (kt[i + 1] - kt[i]).let { if (it > 0f) it else 1f }
-        val f = ((frac - kt[i]) / span).coerceIn(0f, 1f)
+        val linear = ((frac - kt[i]) / span).coerceIn(0f, 1f)
+        // An interval without a curve of its own blends linearly.
+        val f = a.splines?.getOrNull(i)?.let { ease(it, linear) } ?: linear
         val from = a.values[i]; val to = a.values[i + 1]
         val fn = num.findAll(from).map { it.value.toFloat() }.toList()
         val tn = num.findAll(to).map { it.value.toFloat() }.toList()
@@ -196,10 +268,15 @@
     }
 
     /**
-     * The last animation of an attribute wins over the static value.
-     */
-    private fun attrAt(el: El, name: String, t: Float): String? =
-        el.anims.lastOrNull { it.attr == name }?.let { valueAt(it, t) } ?: el.attrs[name]
+     * The last animation of an attribute that is in effect at [t] wins over the static value.
+     * Animations that have not begun, or are over and not frozen, are passed over.
+     */
+    private fun attrAt(el: El, name: String, t: Float): String? {
+        for (a in el.anims.asReversed()) {
+            if (a.attr == name) valueAt(a, t)?.let { return it }
+        }
+        return el.attrs[name]
+    }
 
     private fun applyTransform(c: Canvas, spec: String) {
         // Only translate, scale and rotate are applied, in text order; other transform functions
@@ -250,7 +327,9 @@
         // Animated transforms are applied after the static one; a missing type counts as
         // translate.
         for (a in el.anims) if (a.attr == "transform") {
-            applyOne(c, a.type ?: "translate", num.findAll(valueAt(a, t))
+            // An animation that is not in effect leaves the canvas as it is.
+            val v = valueAt(a, t) ?: continue
+            applyOne(c, a.type ?: "translate", num.findAll(v)
                 .map { it.value.toFloat() }.toList())
         }
         // A null paint means that pass is skipped.
